When a branch of the question tree is collapsed, nothing on its row shows that a question somewhere below it is selected. A row shows the check icon only when its own record is selected. So a user who has picked questions deep in the bank and then folds the branches loses track of where those picks are. Screens that want it should be able to make a collapsed parent show a visibly weaker check mark when its hidden subtree holds a selection. Existing screens must keep today's behaviour unless they opt in.

Right now getConvertView decides the check icon from the row's own record and nothing else. It calls getCrrentData(node), which scans crrentDatas for the first record whose id equals the node's id. If that record's isSelect() is true, the icon is VISIBLE; otherwise it is GONE. The node's children never enter the decision. Whether the node is expanded only affects the arrow image in showChildIconState.

That is fine while a branch is open, because the selected children are rows of their own and carry their own icons. Once the branch collapses, those rows disappear and the parent row says nothing about them. Take a root A with id 1 that is not selected and a child B with id 2 that is selected. With A collapsed, the list shows only A, and A's icon is GONE. The selection on B is invisible until the user opens A again. In a deep question bank, going back through every branch to find earlier picks is the awkward part, and this is what I want to fix.

I want this as an opt-in. The adapter is built today with the four-argument constructor, passing QuestionsbankListTree data and an expand level of 6, and that screen must look exactly as it does now. So I keep the four-argument constructor with its signature and exceptions, and make it delegate to a new five-argument one with the flag false. The new constructor does what the old one did: it calls super, does the unchecked cast into crrentDatas and installs the item click listener. It also stores the flag in a final field.

I chose a constructor argument over a setter because nothing in this class refreshes the list after a change. A setter would leave rows stale until something else triggered a redraw, and the base class would probably need a notify call that this file does not make anywhere. A value fixed at construction avoids that question. I also add a plain getter so a screen can ask which mode its adapter is in.

For the display I reuse the existing check icon at reduced alpha rather than adding a drawable or a view to the row layout. That keeps the change inside this class and needs no new resource. A faded check is also a common way to show "partly selected". The alpha sits in a named constant, 0.4f, so the value is not buried in the binding code.

The mark applies only when the row's own record is not selected, the node is not a leaf, and it is not expanded. If the row is selected itself, it keeps the full-opacity icon as before; a faded mark there would hide its real state. If the node is expanded, its children are on screen and mark themselves, so a second hint on the parent would only add noise. Leaves have no subtree to search, and checking isLeaf first also skips the recursive walk for them.

The search is a new private helper that walks node.getChildren() depth first. For each child it looks up the record through the same getCrrentData lookup the row uses. It returns true as soon as one is selected, and otherwise recurses into that child. A child with no matching record is skipped rather than dereferenced, and its own children are still searched. That matters because getCrrentData returns null when no id matches, and a hint that looks into hidden rows should not crash on them. I leave the row's own lookup and its isSelect call exactly as they are, since that is existing behaviour and not part of this feature.

Recycling needs care. The holder's icon view moves between rows, so a row that once showed a faded parent could hand its lowered alpha to a selected row later. I reset the icon's alpha to 1f at the start of the icon logic on every bind, which is the same approach the expander code uses when it hides showChildIcon before deciding. Every bind then starts from full opacity, and only the partial branch lowers it.

Applying this to the example: with the flag off, A collapsed and B selected still give A an icon that is GONE. The condition short-circuits on the flag, so the walk never runs and the result matches today's. With the flag on, A's own record is not selected, A is not a leaf and not expanded. The walk finds B's record selected, so A's icon is VISIBLE at alpha 0.4. When the user opens A, isExpand is true, A's icon goes back to GONE, and B shows its own icon at alpha 1. If B were not selected but one of B's children were, collapsed A would still get the faded mark, because the walk recurses past B.

Cost is the other thing to weigh. getCrrentData is a linear scan, and the walk calls it once per descendant, so a collapsed parent costs roughly its subtree size times the list size per bind. The walk runs only when the flag is on and only for collapsed non-leaf rows that are not selected themselves. It stops at the first selected descendant. For question-bank trees of ordinary size that seems acceptable. An id map would be a separate change, and I do not want to mix it into this one.

Comments that the feature makes false need updating. The class header says the check icon comes from the record with the same id. That stays true for full-opacity icons, but I extend it to describe the faded mark on collapsed parents. The note on crrentDatas says it is scanned on every bind to read the selection flag. It is now also scanned for the hidden subtree when marking is on, so I say that.

Nothing outside this class has to change. The existing screen keeps using the four-argument constructor and gets identical rows, and the click listener and expander handling are untouched. A screen that wants the mark passes true to the new constructor.

A test should build a small tree with the flag on: a root, a middle node with no selection and a selected grandchild. It should check that the root row, collapsed, shows the icon at 0.4 alpha, and that the same row expanded hides it. It should also check that a selected collapsed parent keeps alpha 1. Another case should bind a faded row's view again for a selected row and confirm the alpha returns to 1. Finally, with the flag off, the collapsed root's icon must be GONE, exactly as today.

@@ -2,7 +2,9 @@
  * Renders a tree of QuestionsbankListTree records in a ListView on top of TreeListViewAdapter. It
  * uses that base class's inherited mNodes list, mInflater, onTreeNodeClickListener and
  * expandOrCollapse. Each row shows a node's name, an expander when the node has children, and a
- * check icon taken from the record with the same id. Tapping a row reports the node to the
+ * check icon taken from the record with the same id. When hidden-selection marking is switched
+ * on, a collapsed parent that is not selected itself but has a selected record somewhere below it
+ * shows the same check icon faded. Tapping a row reports the node to the
  * listener, while tapping the expander toggles that node.
  */
 package com.welvelin.cloudtraining.adapter;
@@ -31,14 +33,38 @@
 
 
     /**
-     * The constructor's data list, scanned by id on every bind to read the selection flag.
+     * The constructor's data list, scanned by id on every bind to read the selection flag of the
+     * row and, when hidden-selection marking is on, of the records in a collapsed subtree.
      */
     private List<QuestionsbankListTree> crrentDatas;
+
+    /**
+     * Alpha of the check icon on a collapsed parent that is not selected itself but has a selected
+     * record somewhere below it.
+     */
+    private static final float PARTIAL_SELECT_ALPHA = 0.4f;
+
+    /**
+     * Whether a collapsed parent marks selections hidden in its subtree. Off by default, so rows
+     * only show their own record's flag.
+     */
+    private final boolean markHiddenSelection;
 
     public TreeQuestionsAdapter(ListView mTree, Context context, List<T> datas,
                                 int defaultExpandLevel) throws IllegalArgumentException,
             IllegalAccessException {
+        this(mTree, context, datas, defaultExpandLevel, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; markHiddenSelection turns on the faded check icon for
+     * collapsed parents with a selected record in their subtree.
+     */
+    public TreeQuestionsAdapter(ListView mTree, Context context, List<T> datas,
+                                int defaultExpandLevel, boolean markHiddenSelection)
+            throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
+        this.markHiddenSelection = markHiddenSelection;
         // Unchecked cast: T must be QuestionsbankListTree, otherwise the error shows up only when
         // getCrrentData reads an element.
         crrentDatas = (List<QuestionsbankListTree>) datas;
@@ -52,6 +78,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether collapsed parents mark selected records hidden in their subtree.
+     */
+    public boolean isMarkHiddenSelection() {
+        return markHiddenSelection;
     }
 
     @Override
@@ -95,8 +128,16 @@
             }
         });
 
+        // The alpha is reset on every bind so a recycled row does not keep a faded icon from a
+        // parent it showed before.
+        viewHolder.icon.setAlpha(1f);
         QuestionsbankListTree questionsbankListTree = getCrrentData(node);
         if (questionsbankListTree.isSelect()) {
+            viewHolder.icon.setVisibility(View.VISIBLE);
+        } else if (markHiddenSelection && !node.isLeaf() && !node.isExpand()
+                && hasSelectedDescendant(node)) {
+            // A collapsed parent hints at a selection hidden below it with a faded check icon.
+            viewHolder.icon.setAlpha(PARTIAL_SELECT_ALPHA);
             viewHolder.icon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.icon.setVisibility(View.GONE);
@@ -121,6 +162,26 @@
         return questionsbankListTree;
     }
 
+    /**
+     * Walks the subtree under the node depth first and reports whether any record found for a
+     * descendant is selected. Descendants without a matching record are skipped, and their own
+     * children are still searched.
+     */
+    private boolean hasSelectedDescendant(Node node) {
+        List<Node> children = node.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            Node child = children.get(i);
+            QuestionsbankListTree childData = getCrrentData(child);
+            if (childData != null && childData.isSelect()) {
+                return true;
+            }
+            if (hasSelectedDescendant(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private final class ViewHolder {
         ImageView icon;
